Scheduling runs without leaving any trace in the log. The helper already defines a log tag, but nothing is ever written with it. When work is not picked up, nobody can tell from the log whether there were no schedulers, nothing was eligible, or a scheduler threw and stopped the loop for the schedulers after it.

A maintainer reading debug output should see:
- how many specs each query returned,
- when a batch is stamped as scheduled,
- which scheduler received how many specs,
- which scheduler failed.

Scheduling behaviour and the exceptions callers see must not change.

The helper runs three queries inside one transaction. The first gets content-URI specs, the second gets a batch capped by `getMaxSchedulerLimit()`, and the third gets up to 200 specs for schedulers without limited slots. It stamps the first two results through `markScheduled` and then hands arrays to the schedulers after the transaction ends. `TAG` is built with `Logger.tagWithPrefix("Schedulers")`, yet the class never writes a single message. Every outcome looks the same in the log: an empty scheduler list, empty queries, or a scheduler that throws halfway through the loop. That last case matters most. An exception from one `schedule` call skips every later scheduler, and the caller only sees the exception, not which scheduler raised it.

I want debug messages at each decision point, using `Logger.get().debug(TAG, ...)` from the logging library the class already imports. In `markScheduled` I log the batch size and the single `millis` value shared by the batch. That makes it visible that a whole batch carries one timestamp.

Inside the transaction I log one summary line once all three queries have run. It gives the content-URI count, the capped count, the configured limit and the count of the 200-capped read. There is a wrinkle here. `eligibleSpecs.addAll(contentUriSpecs)` merges the content-URI specs into the capped list, so `eligibleSpecs.size()` after that call no longer reflects what the capped query returned. I therefore read the size into a local `cappedCount` before the append. I also read the limit once into `maxSchedulerLimit`. It feeds both the query and the message, so the logged limit is exactly the one used. I keep this line inside the try rather than after `endTransaction()`, because `contentUriSpecs` is scoped to the try block. Logging is cheap and does not touch the database, so doing it inside the transaction is harmless.

Take 3 capped specs and 2 content-URI specs. Today the limited-slot schedulers get an array of 5 and nothing is logged. With the new lines the log first shows two stamping messages: one for 2 specs and one for 3 specs, each with its timestamp. It then shows a summary naming 2 content-URI specs, 3 eligible specs with the configured limit, and the size of the 200-capped list. Finally each limited-slot scheduler gets a line saying it receives 5 specs, under its simple class name. If both lists are empty, the new `else` branches say so for each group of schedulers, instead of the method returning silently.

For failures I wrap each `schedule` call in a catch of `RuntimeException`. It logs an error with the scheduler's simple class name and the array length, then rethrows the same exception. That keeps today's semantics: the exception still propagates, later schedulers are still skipped, and the caller still sees the same type. Swallowing the exception and carrying on with the next scheduler would be more forgiving, but it would change behaviour, so I avoid it. Checked exceptions are not declared by the loop, so `RuntimeException` (and errors, which I leave alone) is all that can escape.

The outer `if` on `schedulers` gets an `else` that logs that no schedulers were given. The existing comment still holds: no transaction is opened in that branch. Nothing else in the control flow moves. The order of the queries, the marking, and which scheduler group gets which array all stay as they are. `ReschedulingTask` keeps calling `scheduleEligible` with the same arguments and gets the same effects.

I considered logging every spec id. With up to 200 specs per pass that would flood the debug log, so counts and scheduler names are enough to narrow a problem down. Class names come from `getClass().getSimpleName()`, which is plain standard library.

A test should verify three things:
- A throwing limited-slot scheduler still propagates its exception and prevents later schedulers from being called.
- An empty scheduler list still opens no transaction.
- In the 3 + 2 case the limited-slot scheduler still receives 5 specs.

Those checks pin down that the logging changes none of the results.

@@ -24,6 +24,7 @@
             // One timestamp is read per batch, so every spec in the list gets the same schedule
             // time.
             long millis = clock.currentTimeMillis();
+            Logger.get().debug(TAG, "Marking " + specs.size() + " work specs as scheduled at " + millis);
 
             for (WorkSpec spec : (List<WorkSpec>) specs) {
                 dao.markWorkSpecScheduled(spec.id, millis);
@@ -45,14 +46,20 @@
                 markScheduled(workSpecDao, clock, contentUriSpecs);
                 // This batch is capped by the configured maximum scheduler limit; content-URI
                 // specs were fetched and marked separately above.
-                eligibleSpecs = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+                final int maxSchedulerLimit = configuration.getMaxSchedulerLimit();
+                eligibleSpecs = workSpecDao.getEligibleWorkForScheduling(maxSchedulerLimit);
                 markScheduled(workSpecDao, configuration.getClock(), eligibleSpecs);
 
                 // Appending the content-URI specs after marking puts them into the limited-slot
                 // batch too, e.g. 3 capped specs plus 2 content-URI specs give an array of 5.
+                // The capped count is taken before the append so the log shows the query result.
+                final int cappedCount = eligibleSpecs.size();
                 eligibleSpecs.addAll(contentUriSpecs);
                 // Read inside the same transaction, capped at 200 specs.
                 toSchedule = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+                Logger.get().debug(TAG, "Found " + contentUriSpecs.size() + " content-URI work specs, "
+                        + cappedCount + " eligible work specs (limit " + maxSchedulerLimit + ") and "
+                        + toSchedule.size() + " work specs for schedulers without limited slots");
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -64,19 +71,41 @@
 
                 for (Scheduler scheduler : schedulers) {
                     if (scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(eligibleArray);
+                        Logger.get().debug(TAG, "Scheduling " + eligibleArray.length
+                                + " work specs with limited-slot scheduler " + scheduler.getClass().getSimpleName());
+                        try {
+                            scheduler.schedule(eligibleArray);
+                        } catch (RuntimeException e) {
+                            Logger.get().error(TAG, "Limited-slot scheduler " + scheduler.getClass().getSimpleName()
+                                    + " failed to schedule " + eligibleArray.length + " work specs", e);
+                            throw e;
+                        }
                     }
                 }
+            } else {
+                Logger.get().debug(TAG, "No eligible work specs for schedulers with limited slots");
             }
 
             if (toSchedule.size() > 0) {
                 WorkSpec[] allArray = toSchedule.toArray(new WorkSpec[toSchedule.size()]);
                 for (Scheduler scheduler : schedulers) {
                     if (!scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(allArray);
+                        Logger.get().debug(TAG, "Scheduling " + allArray.length
+                                + " work specs with scheduler " + scheduler.getClass().getSimpleName());
+                        try {
+                            scheduler.schedule(allArray);
+                        } catch (RuntimeException e) {
+                            Logger.get().error(TAG, "Scheduler " + scheduler.getClass().getSimpleName()
+                                    + " failed to schedule " + allArray.length + " work specs", e);
+                            throw e;
+                        }
                     }
                 }
+            } else {
+                Logger.get().debug(TAG, "No eligible work specs for schedulers without limited slots");
             }
+        } else {
+            Logger.get().debug(TAG, "No schedulers given, skipping scheduling");
         }
     }
 }
